Delivery manifests can only be generated and printed one at a time. Someone sending a vehicle out with several deliveries has to go through a separate print dialog for each, and it is easy to lose one on the way.

Allow a list of deliveries to be turned into a single print job, in the order given, with the same issue time on every manifest. If the list is empty, has an entry without data, repeats a delivery or includes deliveries without items, refuse it before anything is produced and say which deliveries are at fault. Single manifests must keep working as today.

The service today has one unit of work: one RomaneioEntrega goes into gerar, one JasperPrint comes out, and imprimir hands that print straight to DialogoImpressaoJavaFx. Nothing accepts more than one delivery. Anyone who wants the paperwork for a whole vehicle has to call imprimir once per delivery, which means one dialog per delivery.

That is more than a nuisance. If the second of five dialogs is cancelled by mistake, or the third delivery turns out to have no items, some sheets are already on the printer and others are not, and nobody has a single place to notice the gap. A list should either become one complete job or be refused as a whole before any output exists.

The issue time is the other thing that does not scale. EMITIDO_EM is formatted from LocalDateTime.now() inside parametros, so each manifest reads the clock for itself. For one sheet that is right. For a set that leaves together, sheets filled at 08:59 and 09:00 would carry different times although they belong to one issue, so the time has to come from outside the map building.

I want the fill step to exist once. The lines in gerar that build the JRBeanCollectionDataSource and call JasperFillManager.fillReport move into a private preencher that also takes the issue time. After its check, gerar calls it with the current time, and gerarLote calls it for every delivery with one time read up front. Both paths therefore go through PreparacaoJasper.antesDoRelatorio and the same template.

For joining the results, I take the print of the first delivery and append the pages of the others to it with addPage. The alternative is a list of JasperPrint objects, but the dialog call used here receives a single JasperPrint, so a list would either bring back one dialog per delivery or require work in another class. Appending pages is reasonable because every print comes from the same template, so the page format should match.

Another route would be one fill over the items of all deliveries with a group per delivery. That does not fit how the data reaches the template: client, destination, schedule and recipient travel as report parameters, and a parameter has one value for a whole fill. It would mean reworking the template and moving all of those values into the rows. Separate fills leave the template alone, and if it numbers its pages, the numbering probably restarts with each delivery, which is what a driver handing over one manifest wants.

I give the list versions their own names, gerarLote and imprimirLote, rather than overloading gerar and imprimir. With an overload taking a List, a bare null argument to gerar would no longer compile because both candidates would match, and a test of the null rejection is a likely place for exactly that call. The delivery detail controller calls imprimir with the result of buscarRomaneio, and that call keeps its signature and its behaviour.

The checks run over the whole list first, in validarLote. A null or empty list is refused, and so is a null entry. Deliveries without items are collected and named together, so the user can correct all of them at once instead of meeting them one after another. The exception type stays IllegalArgumentException, matching what gerar throws for a delivery without items, while JRException stays reserved for template and fill failures.

I also refuse a repeated delivery. Two identical sheets for one delivery in the same stack look like two deliveries to whoever loads the vehicle, and the sheet carries payment data as well. Dropping the repeat silently would be gentler, but the number of manifests would then differ from the number of entries passed in, with no explanation. Naming the repeated numbers leaves the decision with the caller.

Take deliveries 12 and 15, each filling one page. Under the present lines that takes two calls to imprimir, two dialogs and two clock readings. Under the new ones, imprimirLote receives both, gerarLote returns one JasperPrint with two pages, 12 first and 15 second, and both show the same EMITIDO_EM. One dialog opens for the pair.

Now take 12, 15 and 18, where 18 has no items. Calling imprimir in turn offers 12 and 15 for printing and only then fails, with "A entrega não possui itens para o romaneio.", which does not say which delivery is meant. With the list, the failure comes before the first fill and reads "Entregas sem itens para o romaneio: 18." A list of 12, 15, 15, all with items, stops with "Entregas repetidas no lote: 15." When both faults are present, the missing items are reported first.

The map builder stays available to code in the same package in its present one-argument form, which passes the current time to the new two-argument form. Its comment about the clock would no longer be true of the version that does the work, so that remark moves to the short form. One small shift is that gerar now reads the time just before preencher asks for the template instead of after, so on the very first use the stamp precedes the template compilation. That is still the moment the user asked for the manifest, and I see no harm in it.

If a fill fails halfway through the list, the JRException leaves gerarLote before anything is returned, so imprimirLote never reaches the dialog and no partial set is offered. All pages are held in memory until the dialog takes them, which should be fine for the number of deliveries a vehicle carries. I do not sort the list: the caller may have arranged it by route, and the service has no better knowledge. Double-sided printing could place one delivery's first page on the back of another's last, so that still has to be checked against how the dialog is used.

A test should pin the page count of a two-delivery batch as the sum of the separate prints, with the pages in list order. It should call the two-argument parametros with a fixed time for two deliveries and expect equal EMITIDO_EM values. The refusals deserve one case each: null list, empty list, null entry, several deliveries without items named together in order, and a repeated delivery named once even if it appears three times. A single-delivery list should give as many pages as gerar does. Offering the batch on a screen is separate work, since this service only makes it possible.

@@ -2,8 +2,10 @@
  * Builds a JasperReports delivery manifest from a RomaneioEntrega and can send it to a JavaFX
  * print dialog. gerar rejects input that is null or has no transport items, then fills the
  * template with those items as the bean data source and with named parameters built by parametros
- * from the delivery, company, address and payment data. The compiled template sits in one static
- * volatile field shared by every instance and is compiled on first use under a class lock. Most
+ * from the delivery, company, address and payment data. gerarLote does the same for a list of
+ * deliveries and joins the pages into one print, after checking the whole list. The compiled
+ * template sits in one static volatile field shared by every instance and is compiled on first
+ * use under a class lock. Most
  * helpers turn null or blank values into empty text or placeholder labels before they reach the
  * template.
  */
@@ -19,9 +21,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -58,16 +64,89 @@
       throw new IllegalArgumentException(
           "A entrega não possui itens para o romaneio.");
     }
+    return preencher(romaneio, LocalDateTime.now());
+  }
+
+  public boolean imprimir(RomaneioEntrega romaneio) throws JRException {
+    return DialogoImpressaoJavaFx.imprimir(gerar(romaneio));
+  }
+
+  /**
+   * Joins the manifests of several deliveries into one print, in the order of the list. Every
+   * manifest starts on its own page and all of them carry the same issue time. The whole list is
+   * checked before the first fill, so a bad entry never leaves a partial batch.
+   */
+  public JasperPrint gerarLote(List<RomaneioEntrega> romaneios)
+      throws JRException {
+    validarLote(romaneios);
+    LocalDateTime emitidoEm = LocalDateTime.now();
+    JasperPrint lote = null;
+    for (RomaneioEntrega romaneio : romaneios) {
+      JasperPrint avulso = preencher(romaneio, emitidoEm);
+      if (lote == null) {
+        lote = avulso;
+        continue;
+      }
+      // All prints come from the same template, so their pages can live in the first one.
+      for (JRPrintPage pagina : avulso.getPages()) {
+        lote.addPage(pagina);
+      }
+    }
+    return lote;
+  }
+
+  /** Opens a single print dialog for all the deliveries of the list. */
+  public boolean imprimirLote(List<RomaneioEntrega> romaneios)
+      throws JRException {
+    return DialogoImpressaoJavaFx.imprimir(gerarLote(romaneios));
+  }
+
+  /**
+   * Rejects an empty batch, an entry without data, deliveries without items and repeated
+   * deliveries. The last two are collected first, so one message names every delivery at fault.
+   */
+  private static void validarLote(List<RomaneioEntrega> romaneios) {
+    if (romaneios == null || romaneios.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Nenhuma entrega informada para os romaneios.");
+    }
+    Set<String> vistas = new LinkedHashSet<>();
+    Set<String> repetidas = new LinkedHashSet<>();
+    Set<String> semItens = new LinkedHashSet<>();
+    for (RomaneioEntrega romaneio : romaneios) {
+      if (romaneio == null) {
+        throw new IllegalArgumentException(
+            "Há uma entrega sem dados entre os romaneios.");
+      }
+      String id = Integer.toString(romaneio.entrega().idEntrega());
+      if (!vistas.add(id)) {
+        repetidas.add(id);
+      }
+      if (romaneio.itensTransporte().isEmpty()) {
+        semItens.add(id);
+      }
+    }
+    if (!semItens.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Entregas sem itens para o romaneio: "
+              + String.join(", ", semItens) + ".");
+    }
+    if (!repetidas.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Entregas repetidas no lote: "
+              + String.join(", ", repetidas) + ".");
+    }
+  }
+
+  /** Fills the template for one delivery that was already checked. */
+  private static JasperPrint preencher(
+      RomaneioEntrega romaneio, LocalDateTime emitidoEm) throws JRException {
     JRBeanCollectionDataSource dados =
         new JRBeanCollectionDataSource(romaneio.itensTransporte());
     return JasperFillManager.fillReport(
         PreparacaoJasper.antesDoRelatorio(modelo()),
-        parametros(romaneio),
+        parametros(romaneio, emitidoEm),
         dados);
-  }
-
-  public boolean imprimir(RomaneioEntrega romaneio) throws JRException {
-    return DialogoImpressaoJavaFx.imprimir(gerar(romaneio));
   }
 
   /**
@@ -103,11 +182,19 @@
   }
 
   /**
+   * Builds the map with the current time as EMITIDO_EM, so two calls can differ.
+   */
+  static Map<String, Object> parametros(RomaneioEntrega romaneio) {
+    return parametros(romaneio, LocalDateTime.now());
+  }
+
+  /**
    * Package-private and static, so the parameter map can be built without filling a report. With
    * no structured address, DESTINO falls back to entrega.destino() and REFERENCIA and
-   * CONTATO_DESTINO become empty. EMITIDO_EM reads the clock, so two calls can differ.
-   */
-  static Map<String, Object> parametros(RomaneioEntrega romaneio) {
+   * CONTATO_DESTINO become empty. EMITIDO_EM shows the given time, which a batch shares.
+   */
+  static Map<String, Object> parametros(
+      RomaneioEntrega romaneio, LocalDateTime emitidoEm) {
     EntregaDetalhe entrega = romaneio.entrega();
     DadosEmpresaRomaneio empresa = romaneio.empresa();
     EnderecoEntrega endereco = entrega.endereco();
@@ -153,7 +240,7 @@
     parametros.put("RECEBEDOR", texto(entrega.recebedorNome()));
     parametros.put(
         "RECEBEDOR_DOCUMENTO", texto(entrega.recebedorDocumento()));
-    parametros.put("EMITIDO_EM", DATA_HORA.format(LocalDateTime.now()));
+    parametros.put("EMITIDO_EM", DATA_HORA.format(emitidoEm));
     return parametros;
   }
 
